The three UK Plessey option names, and the order they travel in, are written out separately in the Parcel reader, the Parcel writer, writeXml, readInt and toString. Nothing but comments keeps those copies in step. Reading saved XML is also uneven about bad input. A child with no name attribute, or with a missing or non-numeric value, escapes as a runtime exception. An unknown name is reported as a missing name. The options should be named and ordered in one place that every form follows. Every malformed saved entry should fail as an XML parse error that says what is wrong.

Today the class keeps three public int fields and spells out each of their names in five places. readFromParcel reads them in a fixed order and writeToParcel writes them in that order. writeXml passes each value to XmlUtils.writeValueXml with a literal name. readInt compares the name attribute against the same literals in an if/else chain. toString builds its labels from a third copy of the strings. The comments in the file admit the fragility. One asks that a new field be added to both Parcel methods, writeXml and readInt. Another warns that any other Parcel order swaps values silently. A third warns that the lowercase t in UK_CD_transmission has to match in two places. Nothing but those comments stops the copies from drifting apart.

The read side has a second weakness, which lives in readInt. It fetches the name attribute and calls val.equals on it straight away, so an int element without a name attribute throws NullPointerException. For a known name it calls Integer.parseInt on the value attribute. A missing value therefore throws NumberFormatException, and so does a value like "yes". Only the unknown-name case throws XmlPullParserException, and its text says "Map value without name attribute", which describes a different problem. BCRConfig calls mUKOption.readXml(in) while it loads its saved configuration. It probably handles XmlPullParserException and IOException, the two exceptions readXml declares, but probably not the unchecked ones. So one damaged file can break the load in a way the caller does not expect.

I want one table to be the source of truth: a private static array of the three names in Parcel order. Two private accessors map an index to a field, getOption reading and setOption writing, plus a lookup from a name to its index. Every form then loops over that array. The Parcel methods write and read getOption(i) for i from 0 to the array length. writeXml calls writeValueXml(getOption(i), OPTION_NAMES[i], serializer). toString appends a space, the name, a colon and the value for each index and then the newline. readInt looks the name attribute up in the same array. Whatever writeXml emits is then exactly what readInt accepts, by construction.

The alternative the code points toward is to keep the explicit lines and just add checks to the if/else chain. That fixes the exceptions but leaves five parallel lists of names, and the next field added still has to be threaded through all of them by hand. Reflection over the public fields is another option, but it would tie the saved format to Java field names and to the order reflection returns fields in, which is not guaranteed. A plain array with switch-based accessors is explicit and fast, and it keeps the format and order under visible control.

The accessors stay private, and so do the array and the lookup. The public fields keep their names and their initial value of 0. misccommManager keeps taking UK_Option as a parameter and the test keeps constructing it, as they do now. CREATOR, the constructors and describeContents are not changed. Parcel order stays UK_CD_transmission, UK_Space_Insertion, UK_X_Conversion because the array lists them in that order, so any Parcel written by a current peer still reads back correctly. getOption falls out of its switch and throws IllegalArgumentException for an index outside 0 to 2, and setOption does the same from its default case. Both guard against the table and the switches disagreeing. Neither can fire while the loops run over OPTION_NAMES.length and the switch cases cover the same indices.

The XML format does not change at all. writeXml still opens and closes KEY_BCR_UKOPTION and writes three int children with the same name strings in the same order, and writeValueXml receives the same boxed integers as before. Existing saved files keep loading, and files written after this change load on older code.

In readInt the branch for elements named "int" becomes a sequence of checks, each raising XmlPullParserException. A null name attribute gives "Map value without name attribute: " followed by the element name, so that text now describes the case it names. A name not found in the table gives "Unknown UK option name: " followed by the name. A null value attribute gives "Missing value attribute for " followed by the option name. A value that Integer.parseInt rejects is caught and rethrown as "Invalid value for <name>: <value>". Only after all of that does setOption store the parsed number at the looked-up index.

I considered skipping unknown names instead of failing on them, for forward compatibility. But the current code already rejects unknown names with XmlPullParserException, so callers already treat that case as an error. Silently dropping a misspelt name would hide exactly the drift this work is meant to remove. So unknown names keep failing, just with an accurate message.

Elements not named "int" are untouched. readInt still sets nothing for them and still runs its do/while loop, which consumes the element through its end tag and throws if it finds nested start tags, text or a mismatched end tag. After a successful set, that loop runs exactly as before. When a check fails, the exception leaves before the loop, just as the unknown-name exception does today. Fields that no child names keep their earlier values, as the header comment says, because nothing resets them.

Now some concrete inputs. For the child int with name="UK_X_Conversion" and value="1", the current chain sets UK_X_Conversion to 1. The new code finds index 2, parses 1 and calls setOption(2, 1), which gives the same result. For an int child carrying value="1" but no name, the current code throws NullPointerException from val.equals. The new code throws XmlPullParserException("Map value without name attribute: int"). For name="UK_CD_transmission" with value="yes", parseInt currently throws NumberFormatException. The new code throws XmlPullParserException("Invalid value for UK_CD_transmission: yes"), and UK_CD_transmission keeps its earlier value.

A default object shows that toString must not shift. Its output today is " UK_CD_transmission: 0 UK_Space_Insertion: 0 UK_X_Conversion: 0" followed by a newline. The loop emits the same three segments, each beginning with a space and using ": " as the separator, then appends the '\n' character once. BCRConfig embeds this text after " mUKOption:", so it has to stay identical, and it does.

Several comments have to move with the code. The header must mention the name table and the new error reporting. The field comment must name the table and the two switch accessors as the place a new field goes, instead of listing the Parcel methods, writeXml and readInt. The old readFromParcel comment that lists the order is rewritten to point at the table, and so is the writeXml remark about matching case in two places. The comments about NullPointerException and NumberFormatException in readInt become false, so they are replaced by a description of the checks.

A test should pin down several things. A round trip through writeToParcel and CREATOR.createFromParcel with three distinct values must come back field for field. Serializing with writeXml and reading back through readXml, after stepping past the wrapper start tag, must restore all three values. The four malformed cases, no name, unknown name, no value and non-numeric value, must each raise XmlPullParserException and not an unchecked exception. toString on a default instance should also be checked against the exact string above, so the loop cannot silently change the label format.

@@ -1,10 +1,11 @@
 /*
  * Holds three integer UK Plessey settings and carries them in a Parcel and to and from XML.
- * writeToParcel and readFromParcel move the fields in declaration order, which CREATOR depends on
- * when it rebuilds an object. writeXml nests the three values inside a KEY_BCR_UKOPTION element;
- * readXml walks its children and gives each start tag to readInt, which sets the field named by
- * the child and consumes it through its end tag. Fields that no child names keep their earlier
- * values.
+ * OPTION_NAMES lists the settings once, in declaration order; writeToParcel and readFromParcel move
+ * the fields in that order, which CREATOR depends on when it rebuilds an object. writeXml nests the
+ * three values inside a KEY_BCR_UKOPTION element under those names; readXml walks its children and
+ * gives each start tag to readInt, which sets the field named by the child and consumes it through
+ * its end tag. A malformed int child (no name, an unknown name, or a missing or non-numeric value)
+ * is reported as XmlPullParserException. Fields that no child names keep their earlier values.
  */
 package com.android.internal.misccomm;
 
@@ -24,8 +25,9 @@
 	// UK PLESSEY OPTIONS
 	public int UK_CD_transmission = 0;
 	/**
-	 * All three fields start at 0; a new field must be added to both Parcel methods, writeXml and
-	 * readInt, or the order and names stop lining up.
+	 * All three fields start at 0; a new field needs its name in OPTION_NAMES and a case at the same
+	 * index in getOption and setOption, which the Parcel methods, writeXml, readInt and toString
+	 * all follow.
 	 */
 	public int UK_Space_Insertion = 0;
 	public int UK_X_Conversion = 0;
@@ -36,17 +38,49 @@
 		
 	}
 	
+	/**
+	 * Names of the options in Parcel order; each is also the name attribute of the option's int
+	 * element in XML and its label in toString. Index i here matches case i in getOption and
+	 * setOption.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"UK_CD_transmission",
+		"UK_Space_Insertion",
+		"UK_X_Conversion",
+	};
+
+	private int getOption(int index)
+	{
+		switch (index)
+		{
+			case 0: return UK_CD_transmission;
+			case 1: return UK_Space_Insertion;
+			case 2: return UK_X_Conversion;
+		}
+		throw new IllegalArgumentException("No UK option at index " + index);
+	}
+
+	private void setOption(int index, int value)
+	{
+		switch (index)
+		{
+			case 0: UK_CD_transmission = value; break;
+			case 1: UK_Space_Insertion = value; break;
+			case 2: UK_X_Conversion = value; break;
+			default: throw new IllegalArgumentException("No UK option at index " + index);
+		}
+	}
+
 	public UK_Option(Parcel in)
 	{
 		readFromParcel(in);
 	}
 	private void readFromParcel(Parcel in)
 	{
-		// Order must match writeToParcel: UK_CD_transmission, UK_Space_Insertion, UK_X_Conversion;
-		// any other order swaps values silently.
-		UK_CD_transmission = in.readInt();
-		UK_Space_Insertion = in.readInt();
-		UK_X_Conversion = in.readInt();
+		// Order follows OPTION_NAMES, the same order writeToParcel uses: UK_CD_transmission,
+		// UK_Space_Insertion, UK_X_Conversion.
+		for (int i = 0; i < OPTION_NAMES.length; i++)
+			setOption(i, in.readInt());
 	}
 
 	public int describeContents() {
@@ -54,9 +88,8 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-	    dest.writeInt(UK_CD_transmission);
-	    dest.writeInt(UK_Space_Insertion);
-	    dest.writeInt(UK_X_Conversion);
+	    for (int i = 0; i < OPTION_NAMES.length; i++)
+	        dest.writeInt(getOption(i));
 	}
 	
 	public static final Creator<UK_Option> CREATOR = new Creator<UK_Option>() {
@@ -73,9 +106,9 @@
     public String toString() 
     {
        StringBuilder sbuf = new StringBuilder();
-       sbuf.append(" UK_CD_transmission: " +  UK_CD_transmission);
-       sbuf.append(" UK_Space_Insertion: " +  UK_Space_Insertion);
-       sbuf.append(" UK_X_Conversion: " +  UK_X_Conversion + '\n');
+       for (int i = 0; i < OPTION_NAMES.length; i++)
+           sbuf.append(" " + OPTION_NAMES[i] + ": " + getOption(i));
+       sbuf.append('\n');
        
        return sbuf.toString();
 
@@ -88,11 +121,10 @@
     {
         serializer.startTag(null, MisccommConstants.KEY_BCR_UKOPTION);  // "KEY_BCR_UKOPTION"
 
-        // readInt compares these name strings exactly, with their case, so UK_CD_transmission with
-        // a lowercase t has to stay the same in both places.
-        XmlUtils.writeValueXml(UK_CD_transmission,    "UK_CD_transmission", serializer);
-        XmlUtils.writeValueXml(UK_Space_Insertion,    "UK_Space_Insertion", serializer);
-        XmlUtils.writeValueXml(UK_X_Conversion,    "UK_X_Conversion", serializer);
+        // readInt looks these names up in OPTION_NAMES exactly, with their case, so what is written
+        // here is always what is read back.
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+            XmlUtils.writeValueXml(getOption(i), OPTION_NAMES[i], serializer);
 
         serializer.endTag(null, MisccommConstants.KEY_BCR_UKOPTION);   //"KEY_BCR_UKOPTION"
     }
@@ -130,6 +162,19 @@
         throw new XmlPullParserException("Document ended before KEY_BCR_UKOPTION end tag");
     }
 
+    /**
+    * Index of the option whose XML name is exactly name, or -1 when there is none.
+    */
+    private static int indexOfOption(String name)
+    {
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+        {
+            if (OPTION_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
        private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException
        {
@@ -139,27 +184,34 @@
            // unknown empty element is passed over.
            if (name.equals("int")) 
            {
-               // Missing name attribute leaves val null, and val.equals then throws
-               // NullPointerException.
+               // A missing name, a name not in OPTION_NAMES, or a missing or non-decimal value is
+               // reported as XmlPullParserException and leaves every field unchanged; value="1"
+               // with name="UK_X_Conversion" sets UK_X_Conversion to 1.
                String val = parser.getAttributeValue(null, "name");
-               if (val.equals("UK_CD_transmission")) 
-               {
-                  UK_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-               } 
-               else if (val.equals("UK_Space_Insertion")) 
-               {
-                  UK_Space_Insertion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-               } 
-               else if (val.equals("UK_X_Conversion")) 
-               {
-                  // parseInt throws NumberFormatException when value is absent or not a decimal
-                  // integer; value="1" here sets UK_X_Conversion to 1.
-                  UK_X_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-               } 
-               else 
-               {
-                   throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
-               }
+               if (val == null)
+               {
+                   throw new XmlPullParserException("Map value without name attribute: " + name);
+               }
+               int index = indexOfOption(val);
+               if (index < 0)
+               {
+                   throw new XmlPullParserException("Unknown UK option name: " + val);
+               }
+               String value = parser.getAttributeValue(null, "value");
+               if (value == null)
+               {
+                   throw new XmlPullParserException("Missing value attribute for " + val);
+               }
+               int parsed;
+               try
+               {
+                   parsed = Integer.parseInt(value);
+               }
+               catch (NumberFormatException e)
+               {
+                   throw new XmlPullParserException("Invalid value for " + val + ": " + value);
+               }
+               setOption(index, parsed);
             }
            
             // Advances to this element's end tag; any nested start tag, text or other end tag
